The filmstrip drag goes wrong when more than one finger touches the screen. The distance dragged is always read from whichever finger the event lists first. If the finger that began the drag lifts while another is still resting, the distance leaps by the gap between them, and so can the panel. A drag should follow the finger that started it and ignore the others. When that finger lifts and another remains, the drag should carry on from the distance already reached. Swipe speed should belong to the same finger. Single-finger gestures must behave exactly as now.

The listener turns a touch into one number, the vertical distance f, and the header comment says that number is what goes to handleDrag. Today it is motionEvent.getRawY() minus downPoint.y, worked out separately in onTouchMove and in onTouchRelease. Both places assume that the event describes one finger. That holds for most touches, but nothing enforces it, and a phone held in two hands easily picks up a resting thumb.

The trouble lies in what getRawY() means. Without an index it reports the pointer at index 0 of the event, whichever finger that is. While the first finger stays down it is usually at index 0 and the sums come out right. Once it lifts, the remaining finger moves into index 0, yet downPoint still holds where the first finger landed. The subtraction then mixes two fingers.

Take a touch that begins at 800 and is dragged up to 600, with a second finger resting at 300. Before the lift, f is 600 - 800 = -200. The first finger lifts, and the next move lists only the second finger, so today f becomes 300 - 800 = -500. Nobody moved 300 pixels, but the panel is told that somebody did. If the second finger slides to 280 and lifts there, the release gives -520, so the decision to settle also rests on a false distance.

With the new behaviour the same touch gives -200 just before the lift and -200 on the first move after it, because the drag is handed to the second finger at the distance already reached. Sliding to 280 then gives -220, and so does the release. The panel moves only as far as a finger really moved.

There is a second way to go wrong, even after a proper hand-over. Android reuses pointer ids, so a third finger landing after the first has gone can take id 0 and appear at index 0 again. If it lands at 900 while the second finger is still at 280, today's reading gives 900 - 800 = 100, a downward drag out of nowhere. Following a finger by id rather than by index keeps the answer at -220.

Speed has the same weakness. isFastSwipe calls getYVelocity() and getXVelocity() without an id, and VelocityTracker then picks what it considers its active pointer. With several fingers down, that need not be the finger whose distance I measure. Distance and speed are two halves of one question, whether this finger is swiping vertically, so both should be asked of the same id. VelocityTracker has overloads that take one, and it already collects samples for every pointer in the events it is fed.

I considered simply resetting downPoint whenever the finger changes. That avoids the leap, but f would fall back to zero in the middle of a drag, and a half-open panel would be told it had not moved at all. That is the same jump in the other direction. Keeping the accumulated distance and shifting the origin to match it is what makes the hand-over invisible.

I also considered ending the gesture when the original finger lifts, much as onTouchCancel does. It is simpler, but it would snap the panel about while the user still has a finger down, and the remaining moves would need a rule of their own. Continuing the drag is closer to what people expect from scrolling views.

The state this needs is small but tightly coupled: the followed pointer id, the origin, the last distance and the velocity samples. Spreading those over the listener's fields and repeating the hand-over in both move and release would invite the two to drift apart. I put them in a private nested class, DragTracker, so that start, move and release share one measurement. The public touch methods keep their signatures, so ChapterOverlayController, which holds one of these listeners in a public field, needs no change.

Single-finger results have to stay exact. downPoint holds its coordinates cast to int, so the origin keeps that cast; a down at 800.6 is still measured from 800. For the pointer at index 0 the new raw position is getRawY() plus a difference of zero, which is the same float as before. A down at 800 followed by a move to 650 gives -150 under both versions, and the velocity for the only pointer is the one the tracker would have chosen anyway.

Raw coordinates for other indices need some care. getRawY(int) only arrives at API level 29, and I would rather not depend on the minimum version here. Instead I take getRawY() and add the difference between getY(index) and getY(). This holds as long as the receiving view is neither scaled nor rotated, which is probably true of a player overlay.

The order of operations stays as it is. A move measures first and then feeds the velocity tracker. A release measures and then clears the samples without adding the up event. If no move arrives between the first finger lifting and the last one lifting, the release itself performs the hand-over and reports the last measured distance. Before any touch has been accepted there is no VelocityTracker, so the distance is zero and no swipe counts as fast, matching the present null checks.

Two limits remain. A touch whose start is ignored during an interstitial still works from values left by the previous gesture, as it does today; I leave that alone and keep the comment honest about it. And if a finger lifts and a new one takes over its id before any move is delivered, the two cannot be told apart from the events measured here. Moves come often enough that this should be rare, and the next touch start resets everything.

Tests should pin the sequence above: -200 before the lift, -200 on the first move after it, -220 after the slide and at release. Another should land a third finger that reuses id 0 and check that the distance does not change. A third should move one finger fast while the followed finger rests, and check that the swipe is not treated as fast. A plain single-finger drag from 800 to 650 should still yield -150.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into vertical drag gestures that open and close the filmstrip panel owned
  * by FilmstripOverlayController, and starts or stops scrubbing around each touch. onTouchStart
- * records the down point and feeds a VelocityTracker. onTouchMove measures the vertical distance
- * from that point and, depending on the controller's PanelState, passes it to handleDrag.
+ * hands the down event to a DragTracker, which follows the finger that began the touch and, if
+ * that finger lifts while another stays down, carries the drag on with the remaining one.
+ * onTouchMove asks it for the vertical distance dragged so far and, depending on the controller's
+ * PanelState, passes it to handleDrag.
  * onTouchRelease and onTouchCancel settle the panel through handleRelease or close. Once a drag
  * completes, the handled flag marks the rest of the gesture consumed until release or cancel
  * clears it. Scrubbing goes to ScrubController or to Scrubber, chosen by the experiment flag at
@@ -11,7 +13,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -27,10 +28,94 @@
     private final LazySupplier scrubberProvider;
     private final int minSwipeDistance;
     private boolean startedOpen;
-    private Point downPoint;
-    private VelocityTracker velocityTracker;
+    private final DragTracker dragTracker = new DragTracker();
     private boolean handled;
     private boolean isScrubbing;
+
+    /**
+     * Follows one finger through a touch and measures its vertical distance and speed. Fingers are
+     * told apart by pointer id, because their index in the event changes as others come and go.
+     */
+    private static final class DragTracker {
+        // Obtained at the first touch and reused across gestures; cleared but never released.
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        // Raw Y that distances are measured from. It shifts only when another finger takes over.
+        private float originY;
+        // The latest measured distance, from which a finger that takes over continues.
+        private float distance;
+
+        /**
+         * The origin is cut to whole pixels, so a touch at 800.6 is measured from 800.
+         */
+        final void start(MotionEvent motionEvent) {
+            this.pointerId = motionEvent.getPointerId(0);
+            this.originY = (int) motionEvent.getRawY();
+            this.distance = 0.0f;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            this.velocityTracker.addMovement(motionEvent);
+        }
+
+        /**
+         * Returns the distance dragged so far, or 0 before any touch has started. If the followed
+         * finger is gone, the first remaining one takes over without changing the distance: at
+         * -200 with the other finger at 300, the origin becomes 500.
+         */
+        final float measure(MotionEvent motionEvent) {
+            if (this.velocityTracker == null) {
+                return 0.0f;
+            }
+            int index = motionEvent.findPointerIndex(this.pointerId);
+            if (index < 0) {
+                index = 0;
+                this.pointerId = motionEvent.getPointerId(index);
+                this.originY = rawY(motionEvent, index) - this.distance;
+            }
+            this.distance = rawY(motionEvent, index) - this.originY;
+            return this.distance;
+        }
+
+        final void addMovement(MotionEvent motionEvent) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.addMovement(motionEvent);
+            }
+        }
+
+        /**
+         * Must return true before the velocity getters are used. Units are pixels per second.
+         */
+        final boolean computeVelocity() {
+            if (this.velocityTracker == null) {
+                return false;
+            }
+            this.velocityTracker.computeCurrentVelocity(1000);
+            return true;
+        }
+
+        final float getXVelocity() {
+            return this.velocityTracker.getXVelocity(this.pointerId);
+        }
+
+        final float getYVelocity() {
+            return this.velocityTracker.getYVelocity(this.pointerId);
+        }
+
+        final void clearVelocity() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+        }
+
+        /**
+         * getRawY() covers only the pointer at index 0, so the gap between the two pointers inside
+         * the view is added to it.
+         */
+        private static float rawY(MotionEvent motionEvent, int index) {
+            return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+        }
+    }
 
     /**
      * Registers itself with controlsBinder so that setSeeking receives updates. The clock observer
@@ -51,19 +136,17 @@
     }
 
     /**
-     * Returns false when no tracker has been obtained yet. computeCurrentVelocity(1000) gives
+     * Returns false when no touch has been tracked yet. Speeds are those of the followed finger, in
      * pixels per second. The swipe must be mostly vertical: a Y speed of 300 passes the direction
      * test against an X speed of 100 (300 >= 200) but fails against 200 (300 < 400). It must also
      * reach 50 after conversion by pxToDp.
      */
     private final boolean isFastSwipe() {
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker == null) {
+        if (!this.dragTracker.computeVelocity()) {
             return false;
         }
-        velocityTracker.computeCurrentVelocity(1000);
-        float abs = Math.abs(this.velocityTracker.getYVelocity());
-        float abs2 = Math.abs(this.velocityTracker.getXVelocity());
+        float abs = Math.abs(this.dragTracker.getYVelocity());
+        float abs2 = Math.abs(this.dragTracker.getXVelocity());
         return DisplayMetricsUtil.pxToDp(this.context.getResources().getDisplayMetrics(), abs) >= 50.0f && abs >= abs2 * 2.0f;
     }
 
@@ -99,19 +182,14 @@
     }
 
     /**
-     * When isNotInInterstitial is false the whole event is ignored, so downPoint and handled keep
-     * their values from the previous gesture. The tracker is obtained once and reused across
-     * gestures; it is cleared but never released here.
+     * When isNotInInterstitial is false the whole event is ignored, so dragTracker and handled
+     * keep their values from the previous gesture.
      */
     public final void onTouchStart(MotionEvent motionEvent, boolean startedOpen) {
         if (this.controller.isNotInInterstitial()) {
-            this.downPoint = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+            this.dragTracker.start(motionEvent);
             this.startedOpen = startedOpen;
             this.handled = false;
-            if (this.velocityTracker == null) {
-                this.velocityTracker = VelocityTracker.obtain();
-            }
-            this.velocityTracker.addMovement(motionEvent);
             // Scrubbing starts at touch-down only in mode 1, only when it is not already active,
             // and under the same condition canStartDrag uses for that mode.
             if (!this.isScrubbing && this.mode == 1 && (this.startedOpen || this.controller.isSeekEnabled())) {
@@ -152,19 +230,11 @@
         if (this.handled) {
             return true;
         }
-        float f;
-        // f is the vertical distance from touch-down, negative when moving up. For example, down
-        // at 800 and now at 650 gives f = -150, which in CLOSED must exceed minSwipeDistance once
-        // negated.
-        if (this.downPoint != null) {
-            f = motionEvent.getRawY() - ((float) this.downPoint.y);
-        } else {
-            f = 0.0f;
-        }
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(motionEvent);
-        }
+        // f is the vertical distance dragged by the followed finger, negative when moving up. For
+        // example, down at 800 and now at 650 gives f = -150, which in CLOSED must exceed
+        // minSwipeDistance once negated.
+        float f = this.dragTracker.measure(motionEvent);
+        this.dragTracker.addMovement(motionEvent);
         switch (this.controller.state) {
             case CLOSED:
                 // Opening needs an upward swipe longer than minSwipeDistance that is also fast and
@@ -226,16 +296,8 @@
                 this.handled = false;
                 return true;
             }
-            float f;
-            if (this.downPoint != null) {
-                f = motionEvent.getRawY() - ((float) this.downPoint.y);
-            } else {
-                f = 0.0f;
-            }
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.clear();
-            }
+            float f = this.dragTracker.measure(motionEvent);
+            this.dragTracker.clearVelocity();
             // Because handleRelease leaves this state for AUTO_OPENING or AUTO_CLOSING, the
             // closing check below does not also run for the same release. The release counts as
             // consumed only if the panel snapped open and the upward distance exceeded
@@ -275,9 +337,7 @@
                     this.scrubber.setScrubbing(false);
                 }
             }
-            if (this.velocityTracker != null) {
-                this.velocityTracker.clear();
-            }
+            this.dragTracker.clearVelocity();
             if (this.handled) {
                 this.handled = false;
                 return;
